The number and boolean readers in the base mapper for private API request parameters each repeat the same steps: read the raw text, check it with null or emptiness tests, trim it, then convert it. The boolean reader needs its own null guard just so it can trim, and the integer-with-default reader hides its fallback inside a ternary. This repetition makes the rules hard to see and easy to break when a new reader is added. The "absent or empty, else trimmed" rule should live in one place. Every result, default and exception must stay as it is today.

Today every typed reader starts with getStringValue and then decides on its own what absent means. getIntegerValueOrNull tests StringUtils.isEmpty on the raw text, returns null, and otherwise calls Integer.valueOf on the trimmed text. getIntegerValueOrDefault uses the same test inside a parenthesised ternary that picks either the raw value or defaultValue, and trims whichever it picked. getBooleanValue does not test emptiness at all. It guards with value != null only because it has to call trim, then relies on && to produce a boolean that gets boxed. These are three spellings of one rule: no usable value when the raw text is null or empty, otherwise the trimmed text.

I want that rule stated once, in a private helper that returns an Optional of the trimmed value. Each reader then becomes a single expression that says what it does with a present value and what it gives when none is there. The Integer result maps with Integer::valueOf and falls back with orElse(null). The default reader falls back to the trimmed default. The boolean reader maps with Boolean::valueOf and falls back to Boolean.FALSE. Optional is in the standard library, so the only extra import is java.util.Optional. I keep the helper private. Subclasses such as the release update mapper only call the protected readers, and widening the protected surface is not part of this.

Two other options exist. One is to keep returning null from a helper and test for null in each reader. That still leaves a ternary in every method, which is the awkwardness I want gone. The other is to filter after trimming, which looks tidier. But that changes behaviour: a value of only blanks would become absent instead of failing. The class comment says number parameters are expected to have passed validation, so I do not want to quietly accept blanks here. The helper therefore filters on StringUtils.isEmpty of the raw text first and trims only after that, exactly as the present lines do.

The default reader needs care. The present ternary never touches defaultValue when the parameter is present. Writing orElse(defaultValue.trim()) would evaluate the default eagerly, and a method reference like defaultValue::trim would also bind the receiver eagerly. Either one would throw when a caller passes a null default alongside a present value. So the fallback goes through orElseGet with a lambda, which trims the default only when it is needed. The default is still read as text and trimmed before Integer.valueOf, so the "1" the release update mapper passes for numThreads still gives 1.

Some examples show the outcomes are unchanged. For batchSize sent as " 50 ", the present lines see non-empty text and return Integer.valueOf("50"), which is 50. The new lines get Optional of "50" and map it to 50. With batchSize absent, both give null. With numThreads absent, both end in Integer.valueOf("1"), which is 1. For batchesOrdered sent as " True", the present lines compute parseBoolean("True"), which is true. The new lines map "True" through Boolean.valueOf, also true. An empty batchesOrdered gives false today because parseBoolean("") is false, and it gives Boolean.FALSE after the change because the helper reports no value. A missing batchesOrdered gives false in both versions.

Blank text keeps its current behaviour too, as long as StringUtils.isEmpty keeps its present meaning, which probably is null or zero length. A batchSize of three spaces passes the emptiness test, trims to "", and Integer.valueOf throws NumberFormatException in both versions. Text that is not a number throws the same exception as before, since the conversion is still Integer.valueOf on the trimmed text. getStringValue and getTrimmedCommaSeparatedValues are untouched, and no signature a subclass uses changes.

A test should pin each of these cases against a parameters holder. For integers: absent, empty, padded digits and all blanks. For the default reader: absent with a padded default, and present with a null default, to prove the default is never trimmed in that case. For booleans: absent, empty, "TRUE", " true " and "yes". The last one must stay false, because only the word true in any case counts.

@@ -6,6 +6,7 @@
 import com.valbetra.core.shared.helper.StringUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Base of the mappers from private API request parameters to a service input: reads parameters as
@@ -28,11 +29,19 @@
     }
 
     /**
+     * @return the trimmed value, or empty when the parameter is absent or empty; emptiness is checked before trimming
+     */
+    private Optional<String> getTrimmedValue(final HttpServletRequestParametersHolder parametersHolder, final String name) {
+        return Optional.ofNullable(getStringValue(parametersHolder, name))
+                .filter(value -> !StringUtils.isEmpty(value))
+                .map(String::trim);
+    }
+
+    /**
      * @return the integer value, or null when the parameter is absent or empty
      */
     protected Integer getIntegerValueOrNull(final HttpServletRequestParametersHolder parametersHolder, final String name) {
-        final String value = getStringValue(parametersHolder, name);
-        return StringUtils.isEmpty(value) ? null : Integer.valueOf(value.trim());
+        return getTrimmedValue(parametersHolder, name).map(Integer::valueOf).orElse(null);
     }
 
     /**
@@ -40,16 +49,14 @@
      */
     protected Integer getIntegerValueOrDefault(final HttpServletRequestParametersHolder parametersHolder, final String name,
                                                final String defaultValue) {
-        final String value = getStringValue(parametersHolder, name);
-        return Integer.valueOf((StringUtils.isEmpty(value) ? defaultValue : value).trim());
+        return Integer.valueOf(getTrimmedValue(parametersHolder, name).orElseGet(() -> defaultValue.trim()));
     }
 
     /**
      * @return true only for "true", case ignored; false when the parameter is absent or any other text
      */
     protected Boolean getBooleanValue(final HttpServletRequestParametersHolder parametersHolder, final String name) {
-        final String value = getStringValue(parametersHolder, name);
-        return value != null && Boolean.parseBoolean(value.trim());
+        return getTrimmedValue(parametersHolder, name).map(Boolean::valueOf).orElse(Boolean.FALSE);
     }
 
     /**
